A container's children can only be appended at the end, and callers cannot ask where a given child sits. Placing an item at a chosen position means removing and re-adding every later sibling. Callers need to insert a child at an index and look up a child's index.

The container keeps its children in an ordered `ArrayList`, and that order is what `marshallChildren` writes out. Yet the only way to add a child is `addChild`, which always appends, and the only positional lookup is `getChildAt`. A caller that wants a panel or application at the front, or just before an existing sibling, has to remove and re-add every child after that point. There is also no way to find a child's current position, so deciding where to insert needs a manual scan through `getChildAt`.

Several subclasses override `addChild(XItem)`, probably to check the item's type or to wrap it. A plain overload such as `addChild(int, XItem)` that writes straight into `children` would bypass those checks. It would also sit awkwardly beside overrides that have the same name. So I add a separately named `insertChild(position, item)`. It checks the position against the current size, then goes through `addChild(item)`, so the parent check and any subclass logic still run. Only after that does it move the item from the end to the requested index, and only if the last child really is that item. If an override stored something else, or stored nothing, the order is left alone. For `indexOfChild` I compare by identity rather than `equals`, because the question is where this exact object sits.

Take children [A, B]. `insertChild(0, C)` first appends to give [A, B, C], then moves C to give [C, A, B]. `insertChild(2, C)` leaves [A, B, C], with nothing moved. `insertChild(3, C)` throws `IndexOutOfBoundsException` before anything changes. A null item returns quietly, as `addChild` does. An item that already has a parent still gets the existing `IllegalStateException` from `addChild`, and the list is untouched. `indexOfChild(B)` on [C, A, B] gives 2, and a non-member gives -1.

Existing behaviour does not change: `addChild` and unmarshalling still append in document order. Tests should cover inserting at 0, in the middle and at the size. They should also cover an out-of-range position, a rejected item leaving the list intact, and `indexOfChild` for a member and a non-member.

@@ -27,6 +27,22 @@
 		children.add(item);
 	}
 	
+	public void insertChild(final int position, final XItem item) {
+		if (item == null) {
+			return;
+		}
+		if (position < 0 || position > children.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + children.size());
+		}
+		// go through addChild, which subclasses may override, then move the appended item into place
+		addChild(item);
+		int last = children.size() - 1;
+		if (last >= 0 && last != position && children.get(last) == item) {
+			children.remove(last);
+			children.add(position, item);
+		}
+	}
+	
 	public void removeChild(final XItem item) {
 		if (item == null) {
 			return;
@@ -45,6 +61,15 @@
 	
 	public XItem getChildAt(int position) {
 		return children.get(position);
+	}
+	
+	public int indexOfChild(final XItem item) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Iterator<XItem> iterator() {
